The edge fade always spans the whole padding: content is fully hidden only at the very border and becomes more visible from there on. When part of that padding lies behind something like a status bar, half-faded content shows through underneath it. Callers should be able to say, separately for each edge, how much of the outer padding hides content completely, with the fade using only the rest. The padding must still decide where content is fully visible again. Callers who pass only the padding must get the same fade as today.

The class draws the content and then masks it with one gradient rectangle per padded edge, using DstIn. The start mask is transparent at x = 0 and black at x = padding, and the top mask does the same along y. The end and bottom masks run the other way, from black at paddingStart to transparent at the far border. Only the outermost position of each mask therefore has zero alpha, and alpha starts to rise immediately after it.

That is fine when the padding is purely decorative. It is awkward when the padding also covers an area in which content should not be seen at all, such as the space behind a status bar. A single PaddingValues has to describe both the covered area and the fade. Making the padding larger does not help, because it stretches the gradient and moves the point of full visibility further inwards, while the covered area still shows partly transparent content.

What is missing is a second depth per edge that says where the fade begins. I add it as another PaddingValues, hiddenPaddingValues, next to the existing one. The depths usually differ between edges, for instance a hidden strip at the top and none at the sides, so a single number for all edges would be too coarse. A PaddingValues also keeps the new parameter in the same units as the first one, and it resolves start and end from the layout direction with the functions that the file already imports.

The obvious way to use the hidden depth is to move the gradient's own start point, so that the start mask runs from startX = hidden to endX = padding and the clamped area before it stays transparent. I decide against that because the two points coincide when the hidden depth equals the padding. A gradient of zero length has no useful direction, and what it paints is up to the graphics backend. It could well come out black, which under DstIn would keep exactly the content that ought to disappear.

Instead I leave the gradient line where it is and add a colour stop. The start and top masks become transparent at 0f, transparent at the hidden stop and black at 1f. The end and bottom masks become black at 0f, transparent at one minus the hidden fraction and transparent at 1f. The line keeps its full length whatever the hidden depth is, and the rectangles keep their positions and sizes.

Take a start padding of 24 px. Under the present lines, alpha is about 0.17 at x = 4, about 0.33 at x = 8 and about 0.67 at x = 16. With a hidden depth of 8 px, the new stop sits at one third. Alpha is then 0 at x = 4 and still 0 at x = 8, it reaches 0.5 at x = 16, and content is fully visible from x = 24 as before.

The end edge mirrors this. With a width of 300 px and a padding of 24 px, the mask covers x = 276 to 300, and today alpha is still about 0.33 at x = 292. With 8 px hidden, the transparent stop sits at two thirds of the mask, which is x = 292. Everything from there to the border is cleared, and alpha at x = 284 falls from about 0.67 to 0.5.

The fraction comes from a small helper that divides one Dp by the other, so screen density cancels out and no extra pixel conversion is needed. The division is safe because each block runs only for an edge whose padding is greater than zero. I clamp the result to the range 0f to 1f. A hidden depth larger than the padding therefore clears the whole mask and never reaches past it. This also means that a hidden depth on an edge without padding has no effect, and I document that on the parameter because a caller could expect otherwise.

The default is zero on every edge, so constructing the class with only paddingValues still compiles. The extra stop then falls on 0f for start and top, and on 1f for end and bottom, where it repeats the transparent stop already there. Two equal colours at the same position do not alter the gradient, so the fade is the one drawn today.

The start mask is drawn from x = 0, while the header says that start and end paddings are picked using the layout direction. I look up the hidden start and end depths with the same layoutDirection, so each hidden depth always belongs to the padding it is paired with. Whether the start mask should move to the right side in a right-to-left layout is a separate question, and I leave that behaviour alone. The comments that describe the masks do need new wording, because they say that the fade begins right at the border.

A test should draw a solid colour into an offscreen layer and read alpha along a line through each edge. It should pin down zero alpha inside the hidden depth, about half alpha midway between the hidden depth and the padding, and full alpha past the padding. Further cases should cover a hidden depth equal to the padding and one larger than it, both of which must clear the whole mask. A last case should compare the default with an explicit zero, and it should check that alpha still rises directly from the border.

@@ -2,8 +2,9 @@
  * Fades content out toward each edge whose padding is greater than zero. The content is drawn
  * first. Then, for each such edge, a gradient rectangle as deep as that padding is drawn with
  * DstIn. This keeps the content where the gradient is opaque and clears it where the gradient is
- * transparent. Start and end paddings are picked using the scope's layout direction. Top and
- * bottom do not depend on it.
+ * transparent. A second, optional set of paddings keeps the outer part of each mask fully
+ * transparent, so that the fade only spans the rest of the padding. Start and end paddings are
+ * picked using the scope's layout direction. Top and bottom do not depend on it.
  */
 package com.valberex.android.client.utils.ui.compose
 
@@ -16,9 +17,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal class FadingEdgesDraw(private val paddingValues: PaddingValues) : (ContentDrawScope) -> Unit {
+/**
+ * @param paddingValues depth of the mask at each edge. Content is fully visible past it.
+ * @param hiddenPaddingValues outer part of each mask in which content is fully hidden, for example
+ * the area behind a status bar. It is measured from the edge and lies inside [paddingValues]: a
+ * larger value hides the whole mask, and an edge without padding ignores it.
+ */
+internal class FadingEdgesDraw(
+    private val paddingValues: PaddingValues,
+    private val hiddenPaddingValues: PaddingValues = PaddingValues(0.dp)
+) : (ContentDrawScope) -> Unit {
+    // Share of the mask that stays fully transparent. Example: 8 dp hidden of 24 dp is one third.
+    private fun hiddenFraction(hidden: Dp, padding: Dp): Float =
+        (hidden / padding).coerceIn(0f, 1f)
+
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
         // takeIf turns zero or negative padding into null, so that edge draws no mask at all.
@@ -33,13 +48,19 @@
 
         // Each edge masks the drawn content with DstIn, so it fades out towards that edge
         drawScope.run {
-            // The gradient runs from transparent at x = 0 to black at x = padding. Example: 24 px
-            // padding hides content at the left border and leaves it fully visible from x = 24.
+            // The gradient stays transparent from x = 0 to the hidden depth, then runs to black at
+            // x = padding. Example: 24 px padding with 8 px hidden clears content up to x = 8 and
+            // leaves it fully visible from x = 24.
             start?.let {
                 val padding = it.toPx()
+                val hiddenStop = hiddenFraction(
+                    hidden = hiddenPaddingValues.calculateStartPadding(layoutDirection),
+                    padding = it
+                )
                 drawRect(
                     brush = Brush.horizontalGradient(
                         0f to Color.Transparent,
+                        hiddenStop to Color.Transparent,
                         1f to Color.Black,
                         endX = padding
                     ),
@@ -47,13 +68,18 @@
                     blendMode = BlendMode.DstIn
                 )
             }
-            // Same as the start edge, but vertical: transparent at y = 0 and opaque at y =
-            // padding, across the full width.
+            // Same as the start edge, but vertical: transparent from y = 0 to the hidden depth and
+            // opaque at y = padding, across the full width.
             top?.let {
                 val padding = it.toPx()
+                val hiddenStop = hiddenFraction(
+                    hidden = hiddenPaddingValues.calculateTopPadding(),
+                    padding = it
+                )
                 drawRect(
                     brush = Brush.verticalGradient(
                         0f to Color.Transparent,
+                        hiddenStop to Color.Transparent,
                         1f to Color.Black,
                         endY = padding
                     ),
@@ -64,13 +90,18 @@
             end?.let {
                 val padding = it.toPx()
                 // Example: width 300 px and padding 24 px put the mask from x = 276 to 300, going
-                // from black to transparent.
+                // from black to transparent. With 8 px hidden it is transparent from x = 292 on.
                 val paddingStart = size.width - padding
+                val hiddenStop = 1f - hiddenFraction(
+                    hidden = hiddenPaddingValues.calculateEndPadding(layoutDirection),
+                    padding = it
+                )
                 // No size is given, so drawRect fills from topLeft to the bottom-right corner of
                 // the scope.
                 drawRect(
                     brush = Brush.horizontalGradient(
                         0f to Color.Black,
+                        hiddenStop to Color.Transparent,
                         1f to Color.Transparent,
                         startX = paddingStart
                     ),
@@ -81,11 +112,16 @@
             bottom?.let {
                 val padding = it.toPx()
                 // Mirrors the end edge vertically: the mask covers the last padding pixels of the
-                // height, fading to transparent at the bottom.
+                // height, fading to transparent where the hidden depth at the bottom begins.
                 val paddingStart = size.height - padding
+                val hiddenStop = 1f - hiddenFraction(
+                    hidden = hiddenPaddingValues.calculateBottomPadding(),
+                    padding = it
+                )
                 drawRect(
                     brush = Brush.verticalGradient(
                         0f to Color.Black,
+                        hiddenStop to Color.Transparent,
                         1f to Color.Transparent,
                         startY = paddingStart
                     ),
